The page-loaded flag in the MRAID view is set once the first page finishes and then stays set for good. When the view is reset, or new HTML or data is loaded into it, scripts from the controller are still injected right away, while the old document is going away or before the new page's mraid script exists. A sized layout can also report the view as ready before the new content has loaded. The view should count as loaded only after the page now loading has finished, and a reset should leave it not loaded.

Two things depend on `pageLoaded`. `injectJavaScript` runs a script only while it is true, and `onGlobalLayout` calls `onLayoutReady` only while it is true and the controller is in LOADING. The comment on `setPageLoaded` states the gap plainly: only `onPageFinished` ever sets the flag, and always to true. After the first page finishes, every later load happens with the flag already set.

Take a view that has shown page A and is then given page B through `loadHtml`. Today the flag is true the whole time B loads. If the controller calls `injectJavaScript` with its `window.mraidbridge.fireChangeEvent(...)` script during that window, `super.loadUrl("javascript:...")` runs at once. That script reaches either A's document as it is torn down, or B's document before the replaced mraid script has defined the bridge. Either way the event is lost or throws inside the page.

`reset` makes this worse. It sets the view state to LOADING, then blanks the body through `injectJavaScript`. The flag stays true afterwards. Its own comment says the next sized layout calls `onLayoutReady` again. On an emptied page that call tells the controller a blank document is ready. If a new `loadHtml` follows the reset, the layout pass can beat the new page's `onPageFinished`.

With the change, the flag means the page currently loading has finished. `onPageFinished` still sets it, before it calls the ready listener. Starting new content clears it: `loadData` and `loadHtml` clear it before handing content to the WebView, and `onPageStarted` clears it for any navigation, which also covers redirects, direct `super.loadUrl` of file URLs and navigations the page starts itself. `reset` clears it too, but only after its body-clearing script has been handed to `injectJavaScript`. Clearing earlier would drop that script, and the body would never be blanked.

`onPageStarted` must not clear the flag for `javascript:` URLs. `injectJavaScript` sends its scripts through `super.loadUrl` as `javascript:` URLs. If some WebView version reported those as page starts, clearing the flag there would leave the view stuck as not loaded, because no `onPageFinished` would follow. A `URLUtil.isJavaScriptUrl` check guards against this. It returns false for null, so a null URL still clears the flag. The clearing goes after the early return for a non-MraidView target, next to the rest of the per-load setup.

I looked at clearing the flag in the HTTP branch of `loadUrl`, but I leave that branch alone. If the fetch answers with anything other than 200, the handler only reports the error and the old page stays on screen. Clearing the flag at request time would then block scripts for a page that is still there. When the fetch does succeed, the body comes back through `loadHtml`, which now clears the flag anyway. The other branch, which hands URLs straight to the WebView, is covered by `onPageStarted`.

Scripts are still dropped, not queued, while the flag is false; the change only makes that window match the real page lifecycle. After a reset, the controller is readied by the next finished page instead of the next layout. `onPageFinished` already calls `requestLayout`, so a sized layout follows that page and `onGlobalLayout` then calls `onLayoutReady`. `destroy` calls `reset` first, so the flag ends false on a destroyed view, which does no harm. The ready listener, the timeout thread, the error listeners and the script replacement are not affected.

Several comments become false and need mending. These are the comment on `setPageLoaded`, the note in `injectJavaScript` about reset's script, the paragraph at the top of `reset`, and the first line in `onGlobalLayout`.

Here is one example traced through, for a view whose page A has finished. Call `loadHtml` with B, then call `injectJavaScript("x()")` before B finishes. Today `x()` runs at once. Afterwards it is dropped and logged nowhere, the same as on a fresh view. Once B's `onPageFinished` runs, the next call runs. A second example: a view in LOADING with width and height above zero, after `reset`. Today the next layout calls `onLayoutReady`. Afterwards it does not, until a page finishes.

A test should pin down four things. Injection is suppressed between `loadData` and `onPageFinished`, even after an earlier page finished. `reset` still sends its body-clearing script when a page was loaded. After `reset`, `onGlobalLayout` does not call `onLayoutReady` until the next `onPageFinished`. And an `onPageStarted` for a `javascript:` URL leaves the flag as it was.

@@ -284,8 +284,9 @@
 		return pageLoaded.get();
 	}
 	
-	// The previous value returned by getAndSet is ignored; in this file only onPageFinished sets
-	// the flag, and always to true.
+	// The previous value returned by getAndSet is ignored. onPageFinished sets the flag to true;
+	// loadData, loadHtml, onPageStarted for any URL that is not a javascript: URL, and reset
+	// clear it, so it only describes the page that is loading now.
 	private void setPageLoaded( final boolean pageLoaded ) {
 		this.pageLoaded.getAndSet( pageLoaded );
 	}
@@ -296,8 +297,10 @@
 		final String jsUrl = "javascript:" + js;
 		if ( URLUtil.isJavaScriptUrl( jsUrl ) ) {
 			try {
-				// Before onPageFinished has set pageLoaded the script is discarded, not queued;
-				// reset's body-clearing script follows the same rule.
+				// Before onPageFinished has set pageLoaded for the current page the script is
+				// discarded, not queued; once new content starts loading, scripts are discarded
+				// again until that page finishes. reset sends its body-clearing script before it
+				// clears the flag.
 				if ( getPageLoaded() ) {
 					AdCommon.debug( TAG, "[InjectJavaScript] " + js );
 					super.loadUrl( jsUrl );
@@ -499,8 +502,8 @@
 	 */
 	public void reset() {
 		// The controller is collapsed only from the expanded or resized state. Host state then
-		// returns to DEFAULT and view state to LOADING, so onGlobalLayout calls onLayoutReady
-		// again on the next sized layout while the page-loaded flag is set.
+		// returns to DEFAULT and view state to LOADING. The page-loaded flag is cleared below, so
+		// onGlobalLayout calls onLayoutReady again only after the next page has finished loading.
 		if ( getViewController() != null ) {
 			if ( getState().isExpanded() || getState().isResized() ) {
 				getViewController().collapse();
@@ -513,6 +516,11 @@
 		// Clears the page body through JavaScript, which takes effect only if a page has finished
 		// loading.
 		injectJavaScript( "document.body.innerHTML='';" );
+		
+		// The emptied page no longer counts as loaded: later scripts are dropped and no layout
+		// readies the controller until new content finishes. This comes after the script above,
+		// which needs the flag still set.
+		setPageLoaded( false );
 		
 		destroyDrawingCache();
 		removeAllViews();
@@ -688,6 +696,9 @@
 	
 	@Override
 	public void loadData(String data, String mimeType, String encoding) {
+		// The new content replaces the current page, which stops counting as loaded until
+		// onPageFinished reports the new one.
+		setPageLoaded( false );
 		// Data passed to loadData gets the same mraid.js replacement as loadHtml.
 		super.loadData( injectMraid( data ), mimeType, encoding );
 	}
@@ -718,6 +729,8 @@
 	}
 	
 	public void loadHtml(String baseUrl, String data) {
+		// The current page stops counting as loaded until onPageFinished reports the new one.
+		setPageLoaded( false );
 		// The base URL lets relative links in the HTML resolve against the fetched page; content
 		// is loaded as UTF-8 HTML with no history URL.
 		loadDataWithBaseURL( baseUrl,
@@ -920,6 +933,13 @@
 				// return if target is null
 				if ( target == null ) {
 					return;
+				}
+				
+				// A new document is starting, so the previous one no longer counts as loaded.
+				// javascript: URLs, which injectJavaScript uses, run in the current document and
+				// leave the flag alone.
+				if ( !URLUtil.isJavaScriptUrl( url ) ) {
+					MraidView.this.setPageLoaded( false );
 				}
 				
 				// start ondelay thread
@@ -1319,7 +1339,7 @@
 	
 	@Override
 	public void onGlobalLayout() {
-		// Runs on every layout pass but acts only after the page has loaded, while the controller
+		// Runs on every layout pass but acts only after the current page has loaded, while the controller
 		// is in LOADING and the view has a non-zero width and height.
 		if ( getPageLoaded() && getViewController() != null ) {
 			switch ( getViewController().getViewState() ) {
